AppColors only describes a light theme. Every role has a single value chosen for pale backgrounds, so a screen that wants a dark appearance has nothing to read. It must either hard-code its own colours or put light-theme colours on a dark surface, where error red is hard to read and pale tracks glare.

Provide a complete dark set covering the base, text, field, navigation, status, map and card roles, with names that follow predictably from the light ones. Existing colours must keep their names and values, and screens must not change appearance until they choose the dark set.

Each role in AppColors is one const val holding one packed colour, and those values assume a light screen. The errorContainer role is the pale pink 0xFFF9DEDC, cardPressed is the near-white 0xFFEEF1F5, and fieldBackground and card both follow surface. Nothing in the names or the values offers an alternative, so a dark screen has no source for its colours. The need is for a second complete set of values, not for a correction to the first one.

The error role shows the problem clearly. AppColors.error is 0xFFB3261E, which shifts to the long 0xFFB3261E00000000. On a dark surface such as 0xFF1C1D21, that red has a contrast of only about 2.6 to 1, well below the 4.5 to 1 usually asked of body text. The new darkError is 0xFFF2B8B5, which packs to 0xFFF2B8B500000000 and reaches nearly 10 to 1 on the same surface. A reader of error still gets the old value, and a dark screen reads darkError instead.

I keep the new set as flat constants in the same companion, each named by putting dark in front of the light name. The class comment says that the other names for these colours are empty subclasses through which the same fields resolve, and flat constants fit that arrangement without any further work. A nested object for the dark values would add a second way of reaching a colour. A function taking a dark flag would turn a plain constant read into a call. ContentLambda assigns AppColors.error straight to a long, and ProgressArcPainter passes AppColors.track straight to a draw call, so a dark branch in either can read a dark field in the same way.

Many dark values do not need inventing, because a light scheme already contains the opposite tones. The inversePrimary role is the accent meant for an inverted surface, so it becomes darkPrimary, and primary becomes darkInversePrimary. The light containers become the text on the dark containers: darkOnPrimaryContainer is primaryContainer, and the secondary and tertiary roles follow the same pattern. The outline variant and the on-surface variant also trade places. Aliasing these keeps the two sets related, at the price that editing such a light colour also moves its dark partner. I accept that price, and the comment above the dark base colours says that the tones are swapped.

The roles further down should depend on the dark base colours in the same way that the light roles depend on the light ones. Thus darkHighlight is darkPrimary, darkNavIndicator is darkPrimaryContainer, darkCard is darkSurface and darkCardBorder is darkOutlineVariant. If a light role is an alias, its dark role follows the dark counterpart of the same base colour. Someone who retunes darkPrimary then moves the dark highlight, focused outline, selected navigation item and route together, which is what they would expect from the light side.

There are two deliberate departures from a full set of new values. The textMuted grey, 0xFF8A9099, has a contrast of about 5.8 to 1 against darkBackground, 0xFF121316, so darkTextMuted simply reuses it, and darkIconColor follows. The scrim is black at 32 %, 0x52000000, and darkening what lies behind a sheet is still its job on a dark screen. I therefore add no dark scrim, and the class comment says that scrim serves both sets, so that nobody takes the absence for an oversight.

The card roles show a change of direction that an alias could not express. On the light side, the pressed state is 0xFFEEF1F5. Keeping that value on a dark card would make the card flash almost white under the finger. The new darkCardPressed is 0xFF282A2F, slightly lighter than darkSurface at 0xFF1C1D21, so a press still shows as a small step. Packed, it is 0xFF282A2F00000000, while cardPressed remains 0xFFEEF1F500000000.

The status roles need some care with their comment. It currently says that only the positive pair, the warning pair and onCriticalContainer add new values. That would become misleading once dark status roles sit in the same group, because on the dark side only the positive and warning containers are new. Their text colours reuse the light containers, the info pair follows the dark primary container, and the critical container follows darkErrorContainer. I limit the existing sentence to the light roles and give the dark roles a sentence of their own.

Nothing switches over by itself. These are only constants, so choosing between the light and dark fields stays with each screen, and a screen that keeps reading the light names looks exactly as before. How the app will decide that it is in dark mode is probably a matter for the theme setup, and it still has to be settled there. It is also worth checking that no subclass already declares a field with one of the dark names, although the class comment calls them empty.

A test should pin three things. The light fields keep their present longs, with error and cardPressed as good samples. Every dark field has 0xFF as its top byte and a zero low half, which catches a forgotten shift or a missing alpha. Finally, each dark text colour should reach 4.5 to 1 on its own container, for example darkOnCriticalContainer on darkCriticalContainer, which comes to roughly 7 to 1. That last check is the most useful one, because a later adjustment to a light container also changes the dark text that borrows it.

@@ -10,6 +10,9 @@
  * The app's colours, as packed sRGB Compose colours (what Java reads as a long: ARGB in the high 32 bits). The
  * other names the code gives these colours (theme.AppColors, app.ui.theme.AppColors, ThemeColors, ExtendedColors,
  * Palette, Colors, TallyColors) are empty subclasses, through which the same fields resolve.
+ *
+ * The plain names are the light theme. Each has a dark counterpart named with a dark prefix (primary, darkPrimary),
+ * except scrim, which serves both. A screen picks the set it draws with; nothing here switches between them.
  */
 open class AppColors protected constructor() {
     /**
@@ -47,6 +50,32 @@
         const val scrim: Long = 0x52000000L shl 32
 
         /**
+         * The dark base colours. Where the light theme already has the opposite tone, the two swap places.
+         */
+        const val darkPrimary: Long = inversePrimary
+        const val darkOnPrimary: Long = onPrimaryContainer
+        const val darkPrimaryContainer: Long = 0xFF17456BL shl 32
+        const val darkOnPrimaryContainer: Long = primaryContainer
+        const val darkInversePrimary: Long = primary
+        const val darkSecondary: Long = 0xFFBCC5D0L shl 32
+        const val darkSecondaryContainer: Long = 0xFF3F4752L shl 32
+        const val darkOnSecondaryContainer: Long = secondaryContainer
+        const val darkTertiary: Long = 0xFF8FD3B3L shl 32
+        const val darkTertiaryContainer: Long = 0xFF1A5A40L shl 32
+        const val darkOnTertiaryContainer: Long = tertiaryContainer
+        const val darkBackground: Long = 0xFF121316L shl 32
+        const val darkOnBackground: Long = 0xFFE3E2E6L shl 32
+        const val darkSurface: Long = 0xFF1C1D21L shl 32
+        const val darkOnSurface: Long = darkOnBackground
+        const val darkOnSurfaceVariant: Long = outlineVariant
+        const val darkInverseSurface: Long = darkOnSurface
+        const val darkInverseOnSurface: Long = inverseSurface
+        const val darkOutline: Long = 0xFF8E9099L shl 32
+        const val darkOutlineVariant: Long = onSurfaceVariant
+        const val darkError: Long = 0xFFF2B8B5L shl 32
+        const val darkErrorContainer: Long = 0xFF8C1D18L shl 32
+
+        /**
          * The text roles are aliases: textPrimary, primaryText and textColor all equal
          * onBackground, so editing onBackground moves all three at once.
          */
@@ -59,6 +88,16 @@
         const val iconColor: Long = textMuted
         const val highlight: Long = primary
 
+        const val darkTextPrimary: Long = darkOnBackground
+        const val darkPrimaryText: Long = darkOnBackground
+        const val darkTextColor: Long = darkOnBackground
+        const val darkTextSecondary: Long = darkSecondary
+        const val darkSecondaryText: Long = darkSecondary
+        /** The muted grey reads well on the dark background too, so both themes share it. */
+        const val darkTextMuted: Long = textMuted
+        const val darkIconColor: Long = darkTextMuted
+        const val darkHighlight: Long = darkPrimary
+
         const val fieldBackground: Long = surface
         const val focusedOutline: Long = primary
         const val track: Long = 0xFFE3E6EBL shl 32
@@ -67,8 +106,15 @@
         const val navUnselected: Long = secondary
         const val navIndicator: Long = primaryContainer
 
+        const val darkFieldBackground: Long = darkSurface
+        const val darkFocusedOutline: Long = darkPrimary
+        const val darkTrack: Long = 0xFF34373DL shl 32
+        const val darkNavSelected: Long = darkPrimary
+        const val darkNavUnselected: Long = darkSecondary
+        const val darkNavIndicator: Long = darkPrimaryContainer
+
         /**
-         * Only the positive pair, the warning pair and onCriticalContainer add new values; the
+         * Of the light status roles, only the positive pair, the warning pair and onCriticalContainer add new values; the
          * info pair and criticalContainer borrow the primary and error containers.
          */
         const val positiveContainer: Long = 0xFFD7F0E2L shl 32
@@ -80,6 +126,16 @@
         const val criticalContainer: Long = errorContainer
         const val onCriticalContainer: Long = 0xFF410E0BL shl 32
 
+        /** Of the dark status roles, only the positive and warning containers add new values. */
+        const val darkPositiveContainer: Long = 0xFF1B5236L shl 32
+        const val darkOnPositiveContainer: Long = positiveContainer
+        const val darkWarningContainer: Long = 0xFF5E4200L shl 32
+        const val darkOnWarningContainer: Long = warningContainer
+        const val darkInfoContainer: Long = darkPrimaryContainer
+        const val darkOnInfoContainer: Long = darkOnPrimaryContainer
+        const val darkCriticalContainer: Long = darkErrorContainer
+        const val darkOnCriticalContainer: Long = errorContainer
+
         const val countryFill: Long = secondaryContainer
         const val selectedCountryFill: Long = inversePrimary
         const val countryBorder: Long = surface
@@ -89,5 +145,14 @@
         const val card: Long = surface
         const val cardBorder: Long = outlineVariant
         const val cardPressed: Long = 0xFFEEF1F5L shl 32
+
+        const val darkCountryFill: Long = darkSecondaryContainer
+        const val darkSelectedCountryFill: Long = darkInversePrimary
+        const val darkCountryBorder: Long = darkSurface
+        const val darkRouteColor: Long = darkPrimary
+        const val darkLastStopColor: Long = darkTertiary
+        const val darkCard: Long = darkSurface
+        const val darkCardBorder: Long = darkOutlineVariant
+        const val darkCardPressed: Long = 0xFF282A2FL shl 32
     }
 }
